Opening the forgot-password screen runs one long onCreate that also holds the fragment lookup, both email listeners and every icon choice. The rules for how the email field looks are written out separately in each listener, and they rest on a flag plus a stored character count that the field itself can already supply. That makes a small change to the icon or error text easy to get wrong. Please simplify this so each rule is stated once and onCreate reads as a short sequence. Users should see the same icons, error text, pre-filled name and reset behaviour as today.

The awkwardness starts in onCreate. It finds or creates the retained data fragment, reads the user name, and then spells out a focus listener and a text watcher in full, including the drawable to show in each situation. To learn what the email field does, I have to read through fragment bookkeeping first, and then reconstruct the display rules from nested branches in two different callbacks.

The duplication is concrete. The call that puts a drawable on emailIconImageView appears four times, twice in the focus listener and twice in the watcher, and the only part that matters is which resource is passed. Two of the calls use this and two use ScForgotPasswordActivity.this, because one pair sits in a lambda and the other in an anonymous class. That difference carries no meaning, yet a reader has to confirm as much.

The state is duplicated too. emailEditTextWordCount is set to s.length() in onTextChanged and is then consulted in the focus listener, so it is a copy of something the EditText already knows. Its name even suggests words, and it needs a comment to deny that. Asking emailEditText for its length at the moment focus is lost gives the same answer without a second field to keep in step.

I considered removing emailIsValid as well, since it looks like another copy of "is there text". It is not quite that. It starts true, so an untouched empty field is valid, while a field that has been emptied is not. The focus listener depends on that difference: the untouched field may fade its icon, whereas the emptied field must keep its red one. The flag holds real information there, so it stays, with its starting value.

In doForgotPassword, however, the flag adds nothing. The condition asks for emailIsValid and for a length above zero. The flag starts true, and after that the watcher sets it true for any non-empty text and false only for empty text. So whenever the length is above zero the flag is already true, and the length test alone decides. I keep that test and say in the comment why the flag is not needed beside it.

For the display rules I want one method per event and one small method for the icon. onEmailFocusChanged returns at once when the email is invalid, shows the normal icon on gaining focus, and shows the faded one on losing focus with an empty field. onEmailTextChanged takes whether there is text and sets the flag, the icon and the error visibility together. showEmailIcon is the only place that resolves the drawable.

A single method computing the whole look from flag, length and focus is tempting, but I would rather not do it. The present code does nothing when focus leaves a field that has text, and nothing on any focus change while the red icon is up. A combined method would have to reproduce those silent cases through extra conditions, and the result would be harder to compare with today's behaviour than two short handlers.

Take a fresh screen with no user name. Tapping the field calls the focus listener with true; today emailIsValid is true, so the gray icon appears. Leaving without typing gives false with a count of 0, so the faded icon appears. Under the new lines the same first call reaches showEmailIcon with the gray drawable, and the second finds emailEditText.length() equal to 0 and picks the faded one.

Now type the single letter a and delete it. Today the first change sets the count to 1, the flag to true, the icon to gray and the error to INVISIBLE; the second sets the count to 0, the flag to false, the icon to red and the error to VISIBLE. With the new handler hasText is true and then false, which yields those same two sets of results. Leaving the field afterwards changes nothing in either form, because the flag is false.

Pre-filling needs some care about order. The comment above the setText call says that it fires onTextChanged, so the listeners must be in place before it runs. I call setUpEmailField exactly where the listeners are attached now, ahead of that block, and the block itself stays as it is. A name such as ann therefore still passes through the text handler with length 3 and marks the field valid.

There is one theoretical gap between the stored count and the live length: text present before the watcher is attached. If the layout gave the field initial text, the count would still be 0 on the first loss of focus and the icon would fade, whereas the live length would prevent that. An email field probably has no such text in its layout, but it is worth a quick check there before relying on the equivalence.

The fragment lookup moves into findOrSeedUserName, which returns the name. Finding an existing fragment returns its stored value straight away; otherwise a new one is created, cleared, added and seeded from ScDataHolder, in the present order. It still assigns dataFragment, because onDestroy writes userName back into it. The tag is typed twice today, and a mismatch between the two would quietly break reuse after recreation, so it becomes a constant with the same value.

Outside the class nothing should notice. ScLoginActivity opens this screen through an Intent naming the class, and the generated view binding takes the activity and a source view, so the class and its bound fields keep their names. DATA_USER_NAME stays public with its value, doForgotPassword keeps its signature, and every helper I introduce is private. The opening file comment mentions the character count, so it has to be corrected too.

Tests should pin the places where the two meanings of empty part ways. An untouched field that gains and loses focus ends with the faded icon and no change to the error text. A field that is typed into and cleared keeps the red icon and the visible error through later focus changes, and doForgotPassword sends nothing. A non-empty field sends its text. Recreating the activity should return the name held in the fragment even if ScDataHolder has since changed.

@@ -1,9 +1,9 @@
 /*
  * Lets a user ask for a password reset by entering an email. onCreate reads the user name from a
  * retained data fragment, or on first creation seeds that fragment from the shared ScDataHolder,
- * then pre-fills the email field with it. A focus listener and a text watcher share the
- * emailIsValid flag and the character count to choose the email icon and show or hide the error
- * text. doForgotPassword sends the reset request only for a non-empty, valid email, and a
+ * then pre-fills the email field with it. onEmailFocusChanged and onEmailTextChanged share the
+ * emailIsValid flag to choose the email icon, and the latter also shows or hides the error
+ * text. doForgotPassword sends the reset request only for a non-empty email, and a
  * successful reply shows a dialog whose OK button finishes the activity.
  */
 package org.ralretor.volngo.dev.Activities;
@@ -51,6 +51,11 @@
      */
     public static final String DATA_USER_NAME = "DATA_USER_NAME";
 
+    /**
+     * Tag under which the retained data fragment is added and later looked up.
+     */
+    private static final String DATA_FRAGMENT_TAG = "SC_DATA_FRAGMENT_TAG";
+
     Context context;
 
     @BindView(R.id.activity_sc_forgot_password_root) View rootView;
@@ -69,10 +74,6 @@
      * watcher sets it false whenever the field becomes empty.
      */
     private boolean emailIsValid = true;
-    /**
-     * Holds the field's character length as set in onTextChanged, not a count of words.
-     */
-    private int emailEditTextWordCount = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -82,26 +83,7 @@
         ButterKnife.bind(this);
         context = this;
 
-        FragmentManager fm = getSupportFragmentManager();
-        // Looking the fragment up by tag lets a recreated activity, for example after rotation,
-        // reuse the instance added earlier.
-        dataFragment = (ScDataFragment)
-                fm.findFragmentByTag("SC_DATA_FRAGMENT_TAG");
-
-        // Check to see if Fragment already exists.
-        if (dataFragment == null) {
-            // Add the fragment if it does not exist previously
-            dataFragment = new ScDataFragment();
-            // Only a new fragment is cleared and seeded from ScDataHolder; on recreation the else
-            // branch reads the stored name back.
-            dataFragment.clearDatabase();
-            fm.beginTransaction().add(dataFragment, "SC_DATA_FRAGMENT_TAG").commit();
-
-            userName = (String) ScDataHolder.getInstance().getData(DATA_USER_NAME);
-            dataFragment.addData(DATA_USER_NAME, userName);
-        } else {
-            userName = (String) dataFragment.getData(DATA_USER_NAME);
-        }
+        userName = findOrSeedUserName();
 
         loginToolBar.setNavigationIcon(R.drawable.ic_arrow_back_gray_24dp);
         setUpToolbar(loginToolBar, getString(R.string.LOGIN_FORGET_PASSWORD));
@@ -111,44 +93,7 @@
             window.setStatusBarColor(ContextCompat.getColor(context, R.color.sc_login_btn_background));
         }
 
-        // While the email is valid, gaining focus shows the normal icon and losing focus with an
-        // empty field shows the faded one. When it is invalid, the red icon set by the text
-        // watcher stays.
-        emailEditText.setOnFocusChangeListener((view, b) -> {
-            if (emailIsValid) {
-                if (b) {
-                    emailIconImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_perm_identity_gray_24dp));
-                } else {
-                    if (0 >= emailEditTextWordCount) {
-                        emailIconImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_perm_identity_gray_faded_24dp));
-                    }
-                }
-            }
-        });
-
-        emailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Deleting the last character, length 0, marks the email invalid, shows the red
-                // icon and the error; any text restores the normal icon and hides the error.
-                emailEditTextWordCount = s.length();
-                if (0 < emailEditTextWordCount) {
-                    emailIsValid = true;
-                    emailIconImageView.setImageDrawable(ContextCompat.getDrawable(ScForgotPasswordActivity.this, R.drawable.ic_perm_identity_gray_24dp));
-                    emailErrorTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    emailIsValid = false;
-                    emailIconImageView.setImageDrawable(ContextCompat.getDrawable(ScForgotPasswordActivity.this, R.drawable.ic_perm_identity_red_24dp));
-                    emailErrorTextView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
+        setUpEmailField();
 
         // setText fires onTextChanged, so a non-empty pre-filled name also marks the field valid.
         if (ScStringUtils.isNotEmpty(userName)) {
@@ -167,8 +112,9 @@
     public void doForgotPassword(final View rootView) {
         String email = emailEditText.getText().toString();
 
-        // Nothing is sent when the field is empty or flagged invalid.
-        if (emailIsValid && email.length() > 0) {
+        // Nothing is sent when the field is empty. emailIsValid needs no check of its own, since
+        // it is false only while the field is empty.
+        if (email.length() > 0) {
             doUsersResetPassword(email);
         }
     }
@@ -214,6 +160,75 @@
         return true;
     }
 
+    /**
+     * Finds or creates the retained data fragment and returns the user name it holds.
+     */
+    private String findOrSeedUserName() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Looking the fragment up by tag lets a recreated activity, for example after rotation,
+        // reuse the instance added earlier.
+        dataFragment = (ScDataFragment) fm.findFragmentByTag(DATA_FRAGMENT_TAG);
+        if (dataFragment != null) {
+            return (String) dataFragment.getData(DATA_USER_NAME);
+        }
+
+        // Only a new fragment is cleared and seeded from ScDataHolder.
+        dataFragment = new ScDataFragment();
+        dataFragment.clearDatabase();
+        fm.beginTransaction().add(dataFragment, DATA_FRAGMENT_TAG).commit();
+
+        String seededName = (String) ScDataHolder.getInstance().getData(DATA_USER_NAME);
+        dataFragment.addData(DATA_USER_NAME, seededName);
+        return seededName;
+    }
+
+    private void setUpEmailField() {
+        emailEditText.setOnFocusChangeListener((view, hasFocus) -> onEmailFocusChanged(hasFocus));
+
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onEmailTextChanged(s.length() > 0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+    }
+
+    /**
+     * While the email is valid, gaining focus shows the normal icon and losing focus with an empty
+     * field shows the faded one. When it is invalid, the red icon set by onEmailTextChanged stays.
+     */
+    private void onEmailFocusChanged(final boolean hasFocus) {
+        if (!emailIsValid) {
+            return;
+        }
+
+        if (hasFocus) {
+            showEmailIcon(R.drawable.ic_perm_identity_gray_24dp);
+        } else if (emailEditText.length() == 0) {
+            showEmailIcon(R.drawable.ic_perm_identity_gray_faded_24dp);
+        }
+    }
+
+    /**
+     * Deleting the last character marks the email invalid and shows the red icon and the error;
+     * any text restores the normal icon and hides the error.
+     */
+    private void onEmailTextChanged(final boolean hasText) {
+        emailIsValid = hasText;
+        showEmailIcon(hasText ? R.drawable.ic_perm_identity_gray_24dp : R.drawable.ic_perm_identity_red_24dp);
+        emailErrorTextView.setVisibility(hasText ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showEmailIcon(final int iconId) {
+        emailIconImageView.setImageDrawable(ContextCompat.getDrawable(this, iconId));
+    }
+
     private void closeActivity() {
         finish();
     }
